The phone tests check what a frame draws through a hand-written idiom that is hard to read and gives poor failures. Each check spells out the raw draw-call string ("text …", "blit coptech:textures/screens/….png") and wraps it in a bare assertTrue or assertFalse. Some checks report nothing useful when they fail, and one joins two conditions so a failure cannot say which half broke. Checks should state plainly what must or must not be on screen. Every failure should name the missing or unexpected entry and show the frame, and no check may become looser.

Every test in this class ends up asking one question: does the latest frame contain a given draw call or not? The frame is a list of strings, and the tests answer by calling frame(server) and then contains or containsAll inside assertTrue or assertFalse. The strings follow two fixed shapes. Text entries are "text " followed by the line. Textures under the screens folder are "blit coptech:textures/screens/" followed by a name and ".png". Both shapes are typed out in full at almost every check.

The failure reporting is uneven. The clock and weather checks pass frame(server)::toString as the message, so a failure prints the whole frame but not the entry that was expected. The copper and iron frame test has five assertions with no message at all. If one of them fails, all a reader gets is that one boolean was expected and the other was found, with no hint which texture or what was drawn instead.

The apps loop is the worst case. It computes menu once and then asserts menu.contains("text " + title) && !menu.contains("text No install") in a single assertTrue. If that fails, the message is the frame dump. Nothing says whether the title was missing or the "No install" placeholder was still present, and those are two quite different bugs in the menu screen.

I want the tests to read as statements of what is on screen. I will add two small builders, text(line) and texture(name), that produce exactly the strings the frame records. I will also add two assertions, assertShown(server, calls...) and assertNotShown(server, calls...). Each reads the frame once and checks every given call separately, with a message that names the call and prints the frame.

The plain alternative would be to keep contains and containsAll and just add a message everywhere. That still leaves the raw string shapes repeated at each check. It also keeps the idiom of calling frame(server) a second time inside the message supplier. Another option is a matcher library, but the file only uses JUnit's Assertions, and adding a dependency for two helpers is not justified. The helpers use nothing beyond assertTrue, assertFalse and List, which the file already imports.

The builders must produce the same strings the checks use today, or the tests would quietly start checking something else. Take the "xyz" entry of the apps map. Today the loop checks for "text XYZ Cloud" and "blit coptech:textures/screens/xyz_cloud.png". With the builders, text("XYZ Cloud") gives "text XYZ Cloud" and texture("xyz_cloud") gives "blit coptech:textures/screens/xyz_cloud.png". The strings are identical. The clock check behaves the same way: text("13:30") is "text 13:30", the string the current assertion looks for.

Now take a failing case to compare the messages. Say the menu still shows "No install" after the tag is set to "light". Today the combined assertion fails and prints the frame with no reason given. After the change, the title check passes on its own. Then assertNotShown fails and reports that "text No install" was unexpected, followed by the frame. In the copper and iron test, if the iron frame is still drawn after slot 0 is emptied, the new failure names "blit coptech:textures/screens/barrier_phone_iron.png" as unexpected. The current bare assertFalse gives no message at all.

Splitting the loop's combined condition into one assertShown and one assertNotShown does not loosen anything. Both halves are still required, and they now fail separately. The same holds where containsAll becomes a single assertShown with several calls. Looping over the calls and asserting each one is equivalent to containsAll, except that the first missing entry is named. The order in which calls are passed does not matter for the result. Duplicates are irrelevant either way.

Each helper reads the frame once and checks every call against that one list. In the apps loop, the shown and not-shown checks each read the frame, with no tick in between. The current code already calls frame(server) twice inside one assertion, once for contains and once in the message supplier. So the tests already assume the recorded frame does not change between ticks. That is probably how the frame recording works, and the change relies on nothing new there.

The bank test already captures the frame into shown and uses containsAll with four text lines. With the builders it becomes one assertShown with text("Доброго дня,"), text("Dev"), text("Ваш баланс:") and text("150"). The comment explaining that 150.7 shows as 150, and where "Dev" comes from, stays where it is and is still accurate. The "No install" check before the loop becomes assertShown with text("No install").

The comments in the copper and iron test describe behaviour: only the copper frame is drawn, both are drawn after the swap, and only copper remains after emptying slot 0. The new assertions state exactly those three situations, so those comments stay true. The comment on the apps map, saying each entry maps a tag to its title, icon texture name and screen class, also stays true. The loop still uses those three values, now passed through text and texture.

The builders go at the top of the class, where a reader meets them before the tests. The two assertions go at the bottom as private static methods, so nothing outside the class sees them. Each gets a short Javadoc in the file's existing style, saying what it records or checks. The names text and texture do not clash with the statically imported frame, press, screen, useNewPhone or vars.

Messages are built lazily through the supplier overloads of assertTrue and assertFalse. A passing check therefore costs no string formatting, which matches how the current checks already pass method references as suppliers. The lambdas capture the loop variable of an enhanced for, which is effectively final on each pass, and the list read from frame(server), which is never reassigned.

No test changes what it drives. Every useNewPhone, tick, setDayTime, setWeather, inventory change, useItem and press stays as it is. Every screen-name assertEquals and the assertSame on the two menu fields also stay. Only the way each frame expectation is stated changes, and every expectation present today is still checked, with at least as much detail on failure.

@@ -26,6 +26,16 @@
  * when the test body starts.
  */
 class PhoneTest {
+	/** The draw call that a frame records for one line of text. */
+	private static String text(String line) {
+		return "text " + line;
+	}
+
+	/** The draw call that a frame records for a texture under coptech:textures/screens. */
+	private static String texture(String name) {
+		return "blit coptech:textures/screens/" + name + ".png";
+	}
+
 	@Test
 	void usingThePhoneOpensTheDesktopAndItsButtonsNavigate() throws Exception {
 		IntegratedServer server = useNewPhone(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON, null);
@@ -34,10 +44,10 @@
 		// 7500 reads 13:30, which is 7.5 hours later at 1000 ticks per hour.
 		server.m_129783_().setDayTime(0);
 		server.tick();
-		assertTrue(frame(server).contains("text 06:00"), frame(server)::toString);
+		assertShown(server, text("06:00"));
 		server.m_129783_().setDayTime(7500);
 		server.tick();
-		assertTrue(frame(server).contains("text 13:30"), frame(server)::toString);
+		assertShown(server, text("13:30"));
 		press(server, "Apps");
 		assertEquals("CustomPhoneAppsMenuScreen", screen(server));
 		// Back from the apps menu returns to the desktop, and Information is opened from there.
@@ -63,15 +73,15 @@
 		server.client.useItem(InteractionHand.MAIN_HAND);
 		server.tick();
 		press(server, "Information");
-		assertTrue(frame(server).containsAll(List.of("text x: -4", "text y: 70", "text z: 12", "text Rain")), frame(server)::toString);
+		assertShown(server, text("x: -4"), text("y: 70"), text("z: 12"), text("Rain"));
 		// The open Information screen follows the weather one tick after each change. Rain plus
 		// thunder reads Thunder, and neither reads Clear.
 		server.m_129783_().setWeather(true, true);
 		server.tick();
-		assertTrue(frame(server).contains("text Thunder"), frame(server)::toString);
+		assertShown(server, text("Thunder"));
 		server.m_129783_().setWeather(false, false);
 		server.tick();
-		assertTrue(frame(server).contains("text Clear"), frame(server)::toString);
+		assertShown(server, text("Clear"));
 		press(server, "Application");
 		assertEquals("CustomPhoneAppsMenuScreen", screen(server));
 	}
@@ -81,19 +91,19 @@
 		IntegratedServer server = useNewPhone(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON, null);
 		// The frame texture follows the phone's material, so holding only the copper phone draws
 		// only the copper frame.
-		assertTrue(frame(server).contains("blit coptech:textures/screens/barrier_phone_copper.png"));
-		assertFalse(frame(server).contains("blit coptech:textures/screens/barrier_phone_iron.png"));
+		assertShown(server, texture("barrier_phone_copper"));
+		assertNotShown(server, texture("barrier_phone_iron"));
 		Inventory inventory = server.player.m_150109_();
 		// With copper in the off hand and iron in slot 0, both frames are drawn. Emptying slot 0
 		// then removes only the iron one.
 		inventory.m_6836_(Inventory.OFFHAND_SLOT, inventory.m_8020_(0));
 		inventory.m_6836_(0, new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()));
 		server.tick();
-		assertTrue(frame(server).containsAll(List.of("blit coptech:textures/screens/barrier_phone_copper.png", "blit coptech:textures/screens/barrier_phone_iron.png")));
+		assertShown(server, texture("barrier_phone_copper"), texture("barrier_phone_iron"));
 		inventory.m_6836_(0, ItemStack.f_41583_);
 		server.tick();
-		assertFalse(frame(server).contains("blit coptech:textures/screens/barrier_phone_iron.png"));
-		assertTrue(frame(server).contains("blit coptech:textures/screens/barrier_phone_copper.png"));
+		assertNotShown(server, texture("barrier_phone_iron"));
+		assertShown(server, texture("barrier_phone_copper"));
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		IntegratedServer server = useNewPhone(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON, null);
 		press(server, "Apps");
 		// Without an "app" tag the menu reads "No install", and APP leaves the menu open.
-		assertTrue(frame(server).contains("text No install"));
+		assertShown(server, text("No install"));
 		press(server, "APP");
 		assertEquals("CustomPhoneAppsMenuScreen", screen(server));
 		press(server, "App Gallery");
@@ -117,9 +127,8 @@
 			// for the menu to redraw with it.
 			server.player.m_21205_().m_41784_().m_128359_("app", app.getKey());
 			server.tick();
-			List<String> menu = frame(server);
-			assertTrue(menu.contains("text " + app.getValue().get(0)) && !menu.contains("text No install"), menu::toString);
-			assertTrue(menu.contains("blit coptech:textures/screens/" + app.getValue().get(1) + ".png"), menu::toString);
+			assertShown(server, text(app.getValue().get(0)), texture(app.getValue().get(1)));
+			assertNotShown(server, text("No install"));
 			press(server, "APP");
 			assertEquals(app.getValue().get(2), screen(server), app.getKey());
 			// "rwave" lands on the desktop, so the loop returns to the menu through Apps instead
@@ -141,12 +150,33 @@
 			server.client.useItem(InteractionHand.MAIN_HAND);
 			server.tick();
 			press(server, "Apps", "APP");
-			List<String> shown = frame(server);
 			// A balance of 150.7 shows as 150, and "Dev" is the player name that TestHost.start
 			// gives.
-			assertTrue(shown.containsAll(List.of("text Доброго дня,", "text Dev", "text Ваш баланс:", "text 150")), shown::toString);
+			assertShown(server, text("Доброго дня,"), text("Dev"), text("Ваш баланс:"), text("150"));
 			press(server, "Ⓑ");
 			assertEquals("CustomPhoneAppsMenuScreen", screen(server));
 		}
 	}
+
+	/**
+	 * Asserts that the latest frame holds every given draw call. The frame is read once, and a
+	 * failure names the missing call and prints the frame.
+	 */
+	private static void assertShown(IntegratedServer server, String... calls) {
+		List<String> shown = frame(server);
+		for (String call : calls) {
+			assertTrue(shown.contains(call), () -> "missing \"" + call + "\" in " + shown);
+		}
+	}
+
+	/**
+	 * Asserts that the latest frame holds none of the given draw calls. The frame is read once,
+	 * and a failure names the unexpected call and prints the frame.
+	 */
+	private static void assertNotShown(IntegratedServer server, String... calls) {
+		List<String> shown = frame(server);
+		for (String call : calls) {
+			assertFalse(shown.contains(call), () -> "unexpected \"" + call + "\" in " + shown);
+		}
+	}
 }
